The gallery screen always opens on the Photos tab. Callers such as the notification hub that want to show videos cannot ask for the Videos tab, so the user lands on Photos and has to switch by hand. The screen should offer a way to be created that names the tab to open first. If it is created the way it is today, it should still open on Photos. Once the user picks a tab, a rebuild of the view or a restore of saved state should bring them back to that tab, not to the one first requested.

Today the fragment inflates its layout and sets up the FragmentTabHost with the child fragment manager. It then adds two tabs tagged "Photos" and "Videos", each created from its class with null arguments. Nothing ever calls a select method on the host, so the first tab added is always the one shown. The comment above the addTab calls says so too. No arguments are read, and no state of its own is saved. A caller that wants the Videos tab has no means to ask for it. Both the Photos and Videos tags are also bare string literals, each written twice, so a caller has no safe name to pass.

The missing input is which tab to open, and the natural carrier for a fragment is its arguments bundle. A fragment can be re-created by the framework through its no-arg constructor, so a constructor parameter is out. I will add a static factory that puts the requested tag into the arguments. The no-arg constructor keeps working exactly as it does for the fragment-main and notification-hub callers, which construct the fragment with new and pass nothing. I will also make the two tags public constants so callers can name a tab without repeating a literal. Their values stay "Photos" and "Videos", so the tab identifiers do not change. The indicator labels keep their own literals because they are display text and not identifiers.

I could instead call setCurrentTabByTag from the outside after the fragment is shown. That would depend on the view existing at the time, which the caller does not control. Another option is to subclass, or to pass the tag through the helper that swaps content. Both spread the concern outside the class that owns the tabs. Reading the wish in the fragment itself keeps it in one place.

Once the fragment applies a tab on every view build, a new problem appears. If it kept re-applying the requested tab, a user who had moved to the other tab would be forced back to the request whenever the view is rebuilt, for example after coming back from the back stack. So the fragment needs one field holding the tag to show. In onCreate that field takes the saved-instance value when there is one, and otherwise the argument. A tab-change listener keeps the field current. onDestroyView copies the host's current tag into the field before the view goes away, and then drops the host reference. onSaveInstanceState reads the host if it still exists and writes the field into the bundle. The saved value therefore wins over the original request, which is the precedence the task asks for.

Where the tab is selected matters. The selection happens in setTabSpecification, after both addTab calls and after the typeface call, and before the view is returned from onCreateView. At that point the host is probably not attached yet. FragmentTabHost most likely only moves its current tag then and builds the matching fragment when it attaches, so the requested tab should be the first fragment created rather than Photos being created and then replaced. I register the listener in the same place. FragmentTabHost keeps its own tab-change handling and forwards to an outer listener, so setting one should not disturb the fragment switching.

Validation is needed for unknown tags. setCurrentTabByTag with a tag that matches no tab would fail quietly or misbehave. A small check therefore accepts only the two known constants. If the tag is missing or unknown, the field falls back to Photos and the host is left as it is, which already shows Photos. Passing null to the factory therefore behaves like plain construction. All of this stays inside the existing try block, so a failure still goes to printStackTrace as before.

Take an example. Under the present lines, new STScreenGalleryCatTabController() shows Photos. Under the new lines the arguments are null, so the field stays null. The check fails and the field becomes "Photos", so the screen shows Photos, the same as today. newInstance with TAB_VIDEOS shows Videos on first display. newInstance("videos") in lower case does not match the "Videos" constant, so it falls back to Photos. Now suppose a user opens with Videos, taps Photos, and then navigates away so the view is destroyed. onDestroyView records "Photos". On return, onCreateView rebuilds the view and selects Photos, not the original Videos request.

Two other spots need care. The comment saying Photos is always the first tab shown becomes false and must say Photos is only the default. The new android.widget.TabHost import is needed for the listener interface. The class header comment does not describe the initial tab, so it stays correct. The public TAG, the URI and the no-arg construction path all stay unchanged.

A test should pin down four cases. A fragment built with no arguments shows the Photos tag. One built through the factory with the Videos constant shows the Videos tag once resumed. An unknown tag falls back to Photos. After switching tabs and recreating from a saved state bundle, the switched-to tab is restored rather than the argument.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.soldedor.eotranscend.R;
 import com.soldedor.eotranscend.helper.STHelper;
@@ -26,6 +27,36 @@
     private static final String GALLERYTAB_AUTHORITY = "Gallery";
     public static final Uri GALLERYTAB_URI = new Uri.Builder().scheme(GALLERYTAB_SCHEME).authority(GALLERYTAB_AUTHORITY).build();
     private FragmentTabHost myTabHost;
+
+    /** Tab tags; pass one of them to newInstance to open that tab first. */
+    public static final String TAB_PHOTOS = "Photos";
+    public static final String TAB_VIDEOS = "Videos";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tag of the tab to show whenever the view is built.
+    private String myCurrentTab;
+
+    public static STScreenGalleryCatTabController newInstance(String aInitialTab) {
+        STScreenGalleryCatTabController aFragment = new STScreenGalleryCatTabController();
+        Bundle aArguments = new Bundle();
+        aArguments.putString(ARG_INITIAL_TAB, aInitialTab);
+        aFragment.setArguments(aArguments);
+        return aFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            myCurrentTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+    }
+
+    private static boolean isKnownTab(String aTag) {
+        return TAB_PHOTOS.equals(aTag) || TAB_VIDEOS.equals(aTag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +82,27 @@
     private void setTabSpecification() {
         try {
             // The tags act as tab identifiers, and the fragments are created from their classes
-            // with null arguments; Photos, added first, is the tab shown initially.
-            myTabHost.addTab((myTabHost.newTabSpec("Photos").setIndicator(STHelper.createTabView(getActivity(), "Photos"))),
+            // with null arguments; Photos, added first, is the default tab unless another one
+            // was requested or was selected before the view was rebuilt.
+            myTabHost.addTab((myTabHost.newTabSpec(TAB_PHOTOS).setIndicator(STHelper.createTabView(getActivity(), "Photos"))),
                     STScreenGalleryPhotosCategory.class, null);
-            myTabHost.addTab((myTabHost.newTabSpec("Videos").setIndicator(STHelper.createTabView(getActivity(), "Videos"))),
+            myTabHost.addTab((myTabHost.newTabSpec(TAB_VIDEOS).setIndicator(STHelper.createTabView(getActivity(), "Videos"))),
                     STScreenGalleryVideosCategory.class, null);
             // Called after both tabs are added so the typeface call sees both indicators.
             STHelper.setTextTypeFace(myTabHost);
+
+            // Select the wanted tab before the host attaches so its fragment is shown first.
+            if (isKnownTab(myCurrentTab)) {
+                myTabHost.setCurrentTabByTag(myCurrentTab);
+            } else {
+                myCurrentTab = TAB_PHOTOS;
+            }
+            myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String aTabId) {
+                    myCurrentTab = aTabId;
+                }
+            });
 
         } catch (Exception aError) {
             aError.printStackTrace();
@@ -70,12 +115,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myTabHost != null) {
+            myCurrentTab = myTabHost.getCurrentTabTag();
+        }
+        outState.putString(STATE_CURRENT_TAB, myCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        if (myTabHost != null) {
+            myCurrentTab = myTabHost.getCurrentTabTag();
+            myTabHost = null;
+        }
         super.onDestroyView();
     }
 }
